Every marker on the map is drawn at the same size and strength, so a user who taps one gets no visual cue about which it was. We want a marker to be drawable in a standout way, larger but still sharp, and in a faded way for the markers around it. This should work for all three kinds: nearby users, shop or area counts, and schools or shops. Whoever draws a marker should choose the look and be able to return to the ordinary one. Markers that ask for nothing special must look exactly as they do today.

All three getBitmap overloads finish the same way: they fill the inflated layout and pass markerView to getViewBitmap. That method measures the view with UNSPECIFIED specs, lays it out at the origin with its measured size, builds the drawing cache and returns it. Nothing in that path takes any hint about how prominent the marker should be. The size follows from the content alone, and the opacity is whatever the layout draws.

So a screen that wants to show which marker is active has only the finished bitmap to work with. It could stretch that bitmap, but the marker carries text such as a name or a count with a suffix, and enlarging pixels already rasterised makes those characters soft. This class still holds the live view, so it is the right place to draw it again at another size.

I want three looks: ordinary, selected and dimmed. I make them a state of the MarkerView instance, set by setEmphasis and read by getEmphasis, with int constants for the values. The alternative is an extra parameter on each getBitmap overload, which would double the number of overloads. The instance already carries state from one call to the next, since visibility and backgrounds persist, so a persistent look fits how the class behaves.

Persistence has a cost, and I document it on the setter: a marker left selected stays selected for the next getBitmap call. I know that MarkerViewCache has a pop method that returns a new MarkerView and an add method that accepts one. A newly built marker starts out normal because the field is initialised that way. If an added marker is ever handed out again, whoever reuses it must set the look it needs; whether that happens still has to be checked.

The choice between looks belongs in a single private method, captureMarker, which the three overloads call in place of getViewBitmap. Normal goes straight to getViewBitmap with the same view, so that path keeps its drawing cache and its result. I prefer this to sending every marker through the new drawing code at scale 1, because a different rasterising route could produce small differences for callers who never asked for anything.

getViewBitmap is public and static and takes any View, so other code may use it for views unrelated to markers. I leave its signature and outcome alone. The only thing I take out of it is the measure and layout step, which becomes a small helper, because the new drawing needs exactly the same step before it can know the view's size. Copying those calls would leave two places to keep in agreement.

For the emphasised looks I create a bitmap, wrap it in a Canvas, scale the canvas and ask the view to draw itself. Because the scaling applies while the view draws, the text is rasterised at the larger size rather than resampled from a small picture. I could have changed text sizes and image dimensions in the layout instead, but that would touch every child view and would have to be undone afterwards. Scaling the canvas leaves the view as it was.

Dimming needs more care than giving each child a lower alpha. The marker is built from overlapping pieces, a background with an icon or text on top, and if each were translucent on its own the background would show through the icon. Drawing into a layer with saveLayerAlpha first composes the marker at full strength and then fades the finished picture once. I use the form that takes Canvas.ALL_SAVE_FLAG because it also exists on older platform levels, and I don't know the minimum level the app supports.

Take a marker whose layout measures 120 by 150 pixels. Today every call gives a 120 by 150 bitmap, whether or not the user has just tapped it. With the selected look the factor is 1.25, so the width becomes exactly 150 and the height 187.5, which rounds up to 188. I round up because truncating to 187 would cut off part of the marker's last row, and that row may hold the point of the background.

For the same marker when dimmed, the bitmap remains 120 by 150 and only the opacity changes. A pixel that is fully opaque at 255 comes out at 102, about 40 percent, and a fully transparent corner stays at 0. The faded marker therefore keeps its shape and occupies the same area on the map, which matters when markers sit close together.

Position on the map deserves a thought. Scaling the whole picture keeps each point at the same fraction of its width and height, apart from the sub-pixel rounding. If the map anchors a marker by a fraction, such as bottom centre, the tip stays on its coordinate when the marker grows. An anchor given in pixels would need adjusting by the caller; I expect fractions are what is used, but that should be checked where markers are placed.

I set the new bitmap's density from the view's display metrics before the canvas is made, so that anything honouring bitmap density treats it as belonging to the same screen. The user overload logs row bytes times height, and it will keep doing so from whichever bitmap it received. At four bytes a pixel, the example marker logs 72000 when normal and 112800 when selected, assuming rows carry no padding. The extra memory is modest, and normally only one marker is selected at a time.

An unknown value passed to setEmphasis throws IllegalArgumentException before the field is assigned. Treating it silently as normal would hide a mistake that shows up only as a marker failing to stand out, which is hard to trace. Because the check happens on setting, captureMarker can let its default branch mean normal without ambiguity, and a rejected value leaves the previous look in force.

Tests need a device or an environment that can really draw. They should pin down that a marker whose look is never set matches getViewBitmap on the same view, that selected sizes are the measured sizes times 1.25 rounded up, and that dimmed sizes equal normal ones with opaque pixels near alpha 102. All three overloads should be exercised, since each has its own final call. One more case should go from selected back to normal on one instance and compare it with a fresh marker, and another should confirm that an invalid value throws and getEmphasis still reports the earlier one.

@@ -2,8 +2,10 @@
  * Draws map markers by filling one inflated layout and capturing it as a bitmap. The constructor
  * inflates the layout and looks up its views once. Each getBitmap overload sets visibility, images
  * and text for one kind of marker (a nearby user, a counted area, or a school or shop), then hands
- * the whole layout to getViewBitmap. Visibility and backgrounds set by one call persist on the
- * same instance, so later calls inherit them wherever they do not reset them. compressImage is a
+ * the whole layout to captureMarker. That draws it according to the emphasis chosen with
+ * setEmphasis: a normal marker is captured by getViewBitmap, a selected one is drawn larger and a
+ * dimmed one is drawn translucent. Visibility, backgrounds and emphasis persist on the same
+ * instance, so later calls inherit them wherever they do not reset them. compressImage is a
  * separate helper that shrinks a bitmap's JPEG encoding.
  */
 package com.alterex.eye.aayanhushijigouban.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class MarkerView {
+
+    //普通标记
+    public static final int EMPHASIS_NORMAL = 0;
+    //选中的标记，放大显示
+    public static final int EMPHASIS_SELECTED = 1;
+    //淡化的标记，半透明显示
+    public static final int EMPHASIS_DIMMED = 2;
+
+    // Size of a selected marker relative to a normal one.
+    private static final float SELECTED_SCALE = 1.25f;
+    // Opacity values run from 0 (invisible) to 255 (opaque).
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 102;
+
+    //当前的显示状态
+    private int emphasis = EMPHASIS_NORMAL;
 
     private View markerView;
     private Context context;
@@ -56,6 +75,87 @@
         this.rlMarkerBg = (RelativeLayout) this.markerView.findViewById(R.id.rl_marker_bg);
         this.tvEnd = (TextView) markerView.findViewById(R.id.tv_end);
         this.bottomView = (TextView) markerView.findViewById(R.id.bottom_view);
+    }
+
+    /**
+     * 设置标记的显示状态
+     *
+     * Applies to every later getBitmap call on this instance until it is set again, so a marker
+     * that is reused must be given the emphasis it needs.
+     *
+     * @param emphasis EMPHASIS_NORMAL, EMPHASIS_SELECTED or EMPHASIS_DIMMED
+     * @throws IllegalArgumentException for any other value; the current emphasis is then kept
+     */
+    public void setEmphasis(int emphasis) {
+        switch (emphasis) {
+            case EMPHASIS_NORMAL:
+            case EMPHASIS_SELECTED:
+            case EMPHASIS_DIMMED:
+                this.emphasis = emphasis;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker emphasis: " + emphasis);
+        }
+    }
+
+    /**当前的显示状态
+     */
+    public int getEmphasis() {
+        return emphasis;
+    }
+
+    /**
+     * 按当前的显示状态生成标记图片
+     */
+    private Bitmap captureMarker() {
+        switch (emphasis) {
+            case EMPHASIS_SELECTED:
+                return drawView(markerView, SELECTED_SCALE, OPAQUE_ALPHA);
+            case EMPHASIS_DIMMED:
+                return drawView(markerView, 1f, DIMMED_ALPHA);
+            default:
+                return getViewBitmap(markerView);
+        }
+    }
+
+    /**
+     * 按比例和透明度绘制控件
+     */
+    private static Bitmap drawView(View v, float scale, int alpha) {
+        layoutToContent(v);
+
+        // Rounded up, so a fractional size does not cut off the last row or column.
+        int width = (int) Math.ceil(v.getWidth() * scale);
+        int height = (int) Math.ceil(v.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        int saveCount = canvas.save();
+        if (alpha < OPAQUE_ALPHA) {
+            // The layer fades the finished marker as one picture. Fading each child on its own
+            // would let the background show through the icon and the text.
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        // Scaling the canvas instead of a captured bitmap keeps the text sharp.
+        canvas.scale(scale, scale);
+        v.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        return bitmap;
+    }
+
+    /**
+     * 按内容大小测量并布局控件
+     */
+    private static void layoutToContent(View v) {
+        // UNSPECIFIED specs let the view take its own content size, since it has no parent to
+        // constrain it.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(spec, spec);
+
+        // The view must be laid out at the origin with its measured size before it can be drawn.
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /**附近的用户
@@ -96,7 +196,7 @@
             }
         }
 
-        Bitmap bitmap = getViewBitmap(markerView);
+        Bitmap bitmap = captureMarker();
         // Logs the bitmap's byte size, computed as row bytes times height.
         Log.d("==========","size : " + (bitmap.getRowBytes() * bitmap.getHeight()));
         return bitmap;
@@ -121,7 +221,7 @@
             tvTop.setText(region.getArea());
         }
 
-        return getViewBitmap(markerView);
+        return captureMarker();
     }
 
     /**附近的学校
@@ -172,7 +272,7 @@
             tvTop.setText(place.getArea());
         }
 
-        return getViewBitmap(markerView);
+        return captureMarker();
     }
 
 
@@ -181,14 +281,8 @@
      * 将控件转换为bitmap
      */
     public static Bitmap getViewBitmap(View v) {
-        // UNSPECIFIED specs let the view take its own content size, since it has no parent to
-        // constrain it.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // The view must be laid out at the origin with its measured size before a drawing cache
-        // can be built from it.
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        // A drawing cache can only be built from a view that has been measured and laid out.
+        layoutToContent(v);
 
         v.buildDrawingCache();
 
